The quantity counter can stay above the item's stock. If the stock drops below the chosen count, for example after a refresh, tapping plus only shows the out-of-stock toast and leaves the count where it is. Tapping minus lowers it one step at a time, so it can stay above stock for several taps. Either button should bring an over-stock count straight back to the stock, with a floor of 1, and update the total.

The counter keeps its value in the activity's shared `quantity` field. The increment branch only checks `current2 >= this.item.stock`. When that is true it shows "库存不足" and returns. That handles the normal case, where the count has reached the stock. It does nothing when the count is already above the stock. The decrement branch ignores stock entirely and writes `current - 1`. Take a count of 7 and a stock of 5. Plus shows the toast and leaves 7 on screen and in the total. Minus gives 6, then 5. It takes two taps before the number shown can actually be bought.

I want both directions to enforce the same limit. On minus, the new value becomes `current - 1`, unless that is still above `this.item.stock`. In that case it drops straight to the stock, and never below 1. With stock 5, a count of 7 becomes 5 in one tap, and a count of 3 still becomes 2. On plus, when the count is already above the stock, it is pulled back to the stock, again never below 1. `numberView` and `updateTotal` are refreshed, and the same toast still appears, because the user did ask for more than is available. When the count equals the stock, nothing is written and only the toast shows, exactly as today. So 5 with stock 5 behaves as before.

One option is to add the clamp only in the increment branch. But then minus would still step down slowly from an over-stock value, and the two buttons would disagree about the same number. Another option is to make minus snap to 1 whenever the count is over stock. That throws away a valid choice, so stepping down to the stock is the smaller surprise. I keep the existing "不能为负数" guard for counts at or below 1 unchanged. The clamp only kicks in when there is a count above 1 to lower.

Stock of 0 or below needs care. A floor of 1 keeps the counter from ever showing 0, which matches the existing "cannot drop below 1" rule. With stock 0, minus from 4 gives 1. Plus at 1 just shows the toast, because the clamped value 1 is not above the current 1. In the clamp paths the order of writes stays the same as elsewhere in the class: `quantity` is written first, then the text, then `updateTotal`. That way the total is always computed from the new count. The two constructors and the mode values are untouched, so both ways the listener is built keep working.

A test should pin several cases: stock 5 with count 7, where minus gives 5 and plus gives 5 plus the toast; stock 5 with count 5, where plus shows only the toast and leaves 5; stock 5 with count 3, where minus gives 2; and stock 0 with count 4, where minus gives 1. In each case `updateTotal` should run exactly when the count changes.

@@ -46,6 +46,12 @@
                     return;
                 }
                 int decreased = current - 1;
+                // If the stock has dropped below the count, step straight down to the stock (never
+                // below 1) so the counter does not stay above what can be bought: 7 with stock 5
+                // becomes 5.
+                if (decreased > this.item.stock) {
+                    decreased = Math.max(1, this.item.stock);
+                }
                 jfBuyActivity.quantity = decreased;
                 this.numberView.setText(String.valueOf(decreased));
                 // updateTotal runs after quantity is written, so the total is computed from the
@@ -60,8 +66,15 @@
                 JfBuyActivity jfBuyActivity2 = this.activity;
                 int current2 = jfBuyActivity2.quantity;
                 // Quantity cannot exceed the item's stock: with stock 5, a quantity of 5 shows the
-                // out-of-stock toast, while 4 becomes 5.
+                // out-of-stock toast, while 4 becomes 5. A count already above the stock is pulled
+                // back to the stock (never below 1) before the toast: 7 with stock 5 becomes 5.
                 if (current2 >= this.item.stock) {
+                    int clamped = Math.max(1, this.item.stock);
+                    if (current2 > clamped) {
+                        jfBuyActivity2.quantity = clamped;
+                        this.numberView.setText(String.valueOf(clamped));
+                        this.activity.updateTotal(this.item);
+                    }
                     UrlRouter.showToast(jfBuyActivity2, "库存不足");
                     return;
                 }
